`ActionChainImpl` makes its one real job, forwarding a message at most once, harder to follow than it needs to be. The once-only rule sits in a separate wrapper with a single caller, so `proceed` cannot be understood without jumping to it, and the same fields of the incoming message are looked up repeatedly. Simplify this so that the order of checking, routing and marking as processed reads straight through in `proceed`, and the repeated lookups go away. Behaviour must stay the same: the forwarded messages, the exceptions and their texts, and the ability to retry after a failed hand-off.

Today `proceed` is an expression body that passes a lambda to `process`, a private inline function. `process` throws if `didProcess` is already true, runs the block, and then sets the flag. The lambda builds the payload, calls `webAgentRouter.receive(payload)` and writes the log entry. The sequence is correct, but it is split across two functions, and the half that decides whether anything happens is the half that `proceed` does not show.

The wrapper would earn its place if several operations shared the guard. Its comment even speaks of routing or rendering the same message twice, yet `proceed` only routes. As it is a private function, its callers can only be in this class, and `proceed` is the only one. The generality therefore costs a jump and a `block` parameter, and returns nothing.

The payload code has a smaller version of the same problem. It stores `message.action` in `operation`, then reads `message.action` twice more to compute `namespacedAction` and `actionParams`. Those two locals are each used once, inside the nested `copy` call. A reader has to confirm that all three reads mean the same operation. The lazy `agentName` similarly reads `message.destination` once for the `Locator` and again for the failure text.

I fold the guard into `proceed` and move the payload construction out into a private `createPayload`. That may look like trading one helper for another, but the two are different in kind. The guard and the flag depend on their position around the hand-off, so they should be visible next to it. Building the payload only derives one value from the message and the two arguments, so it can be named and read separately. `proceed` then reads as check, build, route, log, mark.

The class header suggests another route: delegating `ActionDispatcher.Agent` to `target` with `by`, which might drop some forwarding members. I leave that alone. It would also forward any interface member that has a default implementation and is not overridden here, so it could change results, and I would have to check the interface first. It also would not help with the split in `proceed`. The existing forwarding is plain enough.

The timing of the flag is the detail most easily broken. `didProcess` must become true only after `receive` and the log call have returned. If `receive` throws, the exception leaves `proceed` before the assignment, so a later call may try again, exactly as when the block threw inside `process`. Setting the flag right after the check would look tidier but would remove that retry. I record this rule on the property itself, since the comment that explains it now goes away with the wrapper. The flag stays a plain `var`, so this gives no new protection to calls that overlap; that is a separate question.

Take an incoming action `a.click` with params `{"x":1}`. For `proceed("b.click", null)`, the present lines compute `namespacedAction` as `b.click` and `actionParams` as `{"x":1}`, and copy both into the operation. The new lines evaluate `action ?: operation.action` to `b.click` and `params ?: operation.params` to `{"x":1}`, so the payload is equal. With both arguments null, both versions keep `a.click` and `{"x":1}`. A second call after either success throws `IllegalStateException` with the text "Message already processed" in both versions, because `check` throws that exception type with the message its lambda supplies.

The order of evaluation also holds. The guard still runs before the message is inspected, and `createPayload` still reads `message.agentOperation` before `message.action`, so a message of the wrong shape fails at the same point as before. In `agentName`, the destination is read into a local inside the `lazy` block, so it is still resolved on first use and a missing agent name still gives "Agent name == null: " followed by the destination. The context factory constructs `ActionChainImpl`, and neither the constructor nor the parameters of `proceed` change, so it needs no adjustment.

Tests should pin the behaviour rather than the structure. With a fake router, I would check the payload for both arguments given, for each one null, and for both null, including that the other fields match the incoming message. One case should call `proceed` twice and expect the exception and a single `receive`. Another should make the first `receive` throw, then call `proceed` again and expect the message to be routed. That last case matters most, because it is the one a misplaced assignment would break.

@@ -27,6 +27,10 @@
         private val log: Logger = LoggerFactory.getLogger(ActionChainImpl::class.java)
 ) : ActionChain, ActionDispatcher.Agent {
 
+    /**
+     * Set only after the message has been routed, so if routing throws, the message is still
+     * unprocessed and a later call may try again.
+     */
     private var didProcess = false
 
     override suspend fun get(agentName: String) =
@@ -46,41 +50,38 @@
      * agent name.
      */
     override val agentName by lazy {
-        requireNotNull(Locator(message.destination).agentName) { "Agent name == null: ${message.destination}" }
+        val destination = message.destination
+        requireNotNull(Locator(destination).agentName) { "Agent name == null: $destination" }
     }
 
-    override suspend fun proceed(action: String?, params: JsonObject?) = process {
-        val agentOperation = message.agentOperation
-        val operation = message.action
-        // A null argument keeps the incoming value, so proceed() with no arguments forwards the
-        // message unchanged.
-        val namespacedAction = action ?: message.action.action
-        val actionParams = params ?: message.action.params
+    override suspend fun proceed(action: String?, params: JsonObject?) {
+        // Guards against routing the same message twice; a second call throws instead of repeating
+        // the work.
+        check(!didProcess) { "Message already processed" }
 
-        // Only the operation's action and params are replaced; every other field of the message
-        // and agent operation is copied from the incoming one.
-        val payload = message.copy(
-                data = agentOperation.copy(
-                        operation = operation.copy(
-                                action = namespacedAction,
-                                params = actionParams
-                        )
-                )
-        )
+        val payload = createPayload(action, params)
         // reroute message to web agent router
         webAgentRouter.receive(payload)
         // Logged only after receive returns, so a failed hand-off leaves no routed entry.
         log.info("Routed ${payload.agentOperationDescription} to web agent router")
+        didProcess = true
     }
 
-    private inline fun process(block: () -> Unit) {
-        // Guards against routing or rendering the same message twice; a second call throws instead
-        // of repeating the work.
-        if (didProcess)
-            throw IllegalStateException("Message already processed")
-        // didProcess is set only after block returns, so if block throws, the message is still
-        // unprocessed and a later call may try again.
-        block()
-        didProcess = true
+    /**
+     * Copies the incoming message, replacing only the operation's action and params; every other
+     * field of the message and agent operation is kept. A null argument keeps the incoming value,
+     * so proceed() with no arguments forwards the message unchanged.
+     */
+    private fun createPayload(action: String?, params: JsonObject?): Message {
+        val agentOperation = message.agentOperation
+        val operation = message.action
+        return message.copy(
+                data = agentOperation.copy(
+                        operation = operation.copy(
+                                action = action ?: operation.action,
+                                params = params ?: operation.params
+                        )
+                )
+        )
     }
 }
